A join node always notifies the expected handler when its task is created. Some processes remind handlers another way, and a subclass cannot stop that notification without copying all of execute. Specialised join nodes should be able to skip it while the task still works as before.

Today execute builds a NotifyContext for the workitem's expecter and sends it unconditionally before updateTask and waitForSignal. The only ways a subclass can shape the notification are getNotifyMsgKey and getNotifyMessageKey, and both change only the text. A join node variant that reminds the handler through another channel, or that wants no reminder at all, has to override the whole execute method. That means copying the authorization check, the reader grants and the task update just to drop one send call.

I want to add a protected predicate that takes the context and the workitem and returns true by default. It guards only the send. This follows the pattern the class already uses with getNotifyMsgKey, a small protected method that subclasses override. I considered wrapping the whole notify block, from notifyTargets through setNotifyMessageKey, inside the condition. That would re-indent most of the block for no real gain, because building the NotifyContext has no side effects and costs little. So the context is still built as now, and the predicate decides only whether getNotifyService().send runs.

The order after the notification does not change. updateTask and waitForSignal run whether or not anything is sent, so a suppressed notification still leaves a waiting task that a signal can resume. The reader grants happen before this point and are not touched. The comment about ordering and the class header both say a notification is always sent, so I need to correct them to mention that a subclass can turn it off.

Take a plain join node workitem with expecter E. Today E gets one notification, the task is updated and execution waits. With the default predicate the result is exactly the same. If a subclass returns false, E gets no notification, but the task update and the wait still happen. A test should check both cases: with the default, send is called once, and with the override, send is never called while updateTask and waitForSignal still are.

@@ -2,7 +2,8 @@
  * Runs the manual task that a join node creates for its handler, and clears up after it. execute
  * checks authorization, formats the expected handler, grants read rights, through a right-change
  * event when the workitem expecter is among the process definition admins and through the main
- * model persistence service in every case, sends one notification to the expecter, updates the
+ * model persistence service in every case, sends one notification to the expecter (unless a
+ * subclass turns the notification off), updates the
  * task and then blocks the execution until a signal arrives. The notification message key carries
  * a "drafter" replacement built from the process creator and identity. When the task finishes, the
  * expecter logs found for this workitem are moved to history.
@@ -71,9 +72,12 @@
         // drafter parameter.
         notifyContext.setNotifyMessageKey(getNotifyMessageKey(context));
 
-        // The notification is sent first, then the task is updated, and only after both does the
-        // execution wait for a signal, which is the last step of execute.
-        context.getServiceManager().getNotifyService().send(notifyContext);
+        // The notification, when isNotifyHandler allows it, is sent first, then the task is
+        // updated, and only after both does the execution wait for a signal, which is the last
+        // step of execute.
+        if (isNotifyHandler(context, workitem)) {
+            context.getServiceManager().getNotifyService().send(notifyContext);
+        }
         //更新task内容
         this.updateTask(context, workitem);
 
@@ -89,6 +93,15 @@
      */
     protected String getNotifyMsgKey() {
         return "sys-lbpmservice-node-joinnode:lbpmProcess.joinnode.conbranche.notify.handler";
+    }
+
+    /**
+     * Whether the handler notification is sent when the task is created; a subclass can return
+     * false to create and wait on the task without notifying the expecter, for example when the
+     * handler is reminded through another channel.
+     */
+    protected boolean isNotifyHandler(TaskExecutionContext context, LbpmWorkitem workitem) {
+        return true;
     }
 
     @Override
